The EQ screen's reset and save buttons can only ever be switched on by incoming EQ broadcasts, never off. Once a custom band has been non-zero, the buttons stay enabled after every band returns to zero, and after the device switches to another preset mode. A full effect report in custom mode also enables reset but not save, while a tone reply enables both, so the two paths disagree. The buttons should always reflect the state the device reports, so that the user is not offered a reset or save that would do nothing.

Today the receiver handles two broadcasts. For the full effect report it stores `EQ_mode` in `selectedEffect`, updates the button text, and copies a five-element `EQ_freq_value` array into `activity.eqValues` and the view. Inside that copy loop, mode 10 with a non-zero band calls `resetButton.setEnabled(true)`. For the tone reply it writes one band. In mode 10 it enables reset and save when `eqValue` is non-zero, and in other modes it enables reset. No path ever calls `setEnabled(false)`, and the file header states that openly.

The cause is that the buttons are driven by single values passing through, not by the state the activity ends up holding. Looking at one band at a time can prove that something differs from flat, but never that nothing does. So the code has no point at which it could switch a button off. Disabling needs a look at all five bands after the update.

Take a concrete case. Custom mode 10 holds bands {3,0,0,0,0} and both buttons are enabled. A tone reply arrives with `EQ_BAND` 0 and `EQ_VALUE` 0. Today the band is written and nothing else happens, so reset and save stay enabled over a flat curve. With the new logic, the mode 10 branch recomputes from all bands, finds none non-zero, and disables both. A second case is a full report switching to mode 3 while the buttons are enabled from earlier custom edits. Today they stay enabled. Afterwards both are disabled, because the freshly reported preset has nothing to reset or save.

I want one rule, applied after each broadcast, instead of the scattered enables. A small helper checks whether any entry of `activity.eqValues` is non-zero. A second helper sets reset and save together from that check, and it is used wherever mode 10 applies. A third handles the full report. In mode 10 it defers to the second helper, and in any other mode it disables both buttons. The full report calls the third helper once, after the copy block and outside it. This matters for reports whose array is missing or not length five. Those still change `selectedEffect`, so the buttons must follow the new mode even when the bands keep their old values.

I could have kept the enables inside the loop and added a separate all-zero pass to disable. That would leave two places deciding the same question, and the effect path would still enable reset without save while the tone path enables both. Sharing one helper removes that mismatch. A full report in mode 10 with a non-zero band now enables save as well as reset, the same as a tone reply already does. That difference is visible to the user, and I intend it.

The tone reply outside mode 10 keeps its present behaviour: any in-range value enables reset, and save is left alone. I have no band-by-band preset values to compare against, so "changed from the preset" cannot be judged there. The one thing I can say is that a tone reply in a preset mode means the user has adjusted something. The out-of-range early return stays ahead of all this, so a reply without `EQ_BAND` still touches neither bands nor buttons.

There are a few edge cases. A report without `EQ_mode` still sets `selectedEffect` to -1, as now. Since -1 is not 10, the new code disables both buttons, whereas today it leaves them as they were. That seems right, because an unknown mode cannot have custom edits to save, but the note should record it. The helper loops over `activity.eqValues.length` rather than a literal 5, in line with the bound check the tone reply already uses. Disabling save in preset modes assumes save belongs to custom mode. That fits the fact that this receiver only ever enables save under mode 10, but it still has to be checked against how the activity itself handles save when the user drags a band in a preset. The activity probably re-enables the buttons on its own user interactions, and that is not affected here.

Several comments become false and need rewriting. The file header promises that the receiver never disables anything. The comment above the copy loop says a non-zero band in mode 10 enables reset. The comment in the tone branch says only a non-zero value enables reset and save. Each one has to describe the new rule instead.

A test should cover these cases:
- In mode 10, a tone reply that zeroes the last non-zero band leaves both buttons disabled.
- In mode 10, a full report with all zeros leaves both disabled, and one with any non-zero band enables both.
- A full report in a non-10 mode disables both, even after they were enabled.
- A report with a malformed array still updates the buttons for the new mode.
- A tone reply in a preset mode still enables reset and leaves save untouched.
- A reply with a missing band still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies EQ broadcasts to EqActivity. A full effect report updates the selected mode, the button
- * text and all five bands, while a tone reply updates one band. This receiver only ever enables
- * the reset and save buttons and never disables them.
+ * text and all five bands, while a tone reply updates one band. After either broadcast the reset
+ * and save buttons are brought in line with the bands: in mode 10 both are enabled exactly when a
+ * band is non-zero, a full report in any other mode disables both, and a tone reply in any other
+ * mode enables reset.
  */
 package com.samsung.samsungband.controller.party;
 
@@ -40,16 +42,17 @@
 			// missing.
 			if (!activity.getEffectName(activity.selectedEffect).equals(""))
 				activity.setEffectButtonText(activity.getEffectName(activity.selectedEffect));
-			// Bands are copied only from an array of exactly five; in mode 10 any non-zero band
-			// enables reset.
+			// Bands are copied only from an array of exactly five; otherwise the bands already
+			// held are kept.
 			if (eqValues != null && eqValues.length == 5) {
 				for (int i = 0; i < 5; i++) {
 					activity.eqValues[i] = eqValues[i];
 					activity.eqView.setProgress(i, activity.eqValues[i]);
-					if (activity.selectedEffect == 10 && activity.eqValues[i]!=0)
-						activity.resetButton.setEnabled(true);
 				}
 			}
+			// The buttons follow the reported mode and the bands, so a state left over from an
+			// earlier mode does not survive the report.
+			refreshButtonsForEffect();
 
 			ConsoleLogger.info("EqActivity", "EqActivity  onReceive current eq mode ="
 					+ activity.selectedEffect);
@@ -68,13 +71,10 @@
 			}
 			activity.eqValues[eqBand] = eqValue;
 			activity.eqView.setProgress(eqBand, eqValue);
-			// In mode 10 only a non-zero value enables reset and save; in other modes any value
-			// enables reset.
+			// In mode 10 reset and save follow all bands, so a reply that brings the last non-zero
+			// band back to zero disables them; in other modes any value enables reset.
 			if (activity.selectedEffect == 10) {
-				if (eqValue!=0) {
-					activity.resetButton.setEnabled(true);
-					activity.saveButton.setEnabled(true);
-				}
+				refreshButtonsForCustomBands();
 			} else {
 				activity.resetButton.setEnabled(true);
 			}
@@ -82,4 +82,37 @@
 					+ ", eqValue id " + eqValue);
 		}
 	}
+
+	/**
+	 * Returns whether any band held by the activity is non-zero.
+	 */
+	private boolean hasNonZeroBand() {
+		for (int i = 0; i < activity.eqValues.length; i++) {
+			if (activity.eqValues[i] != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables reset and save exactly when a band is non-zero; used in mode 10.
+	 */
+	private void refreshButtonsForCustomBands() {
+		boolean changed = hasNonZeroBand();
+		activity.resetButton.setEnabled(changed);
+		activity.saveButton.setEnabled(changed);
+	}
+
+	/**
+	 * Sets reset and save after a full effect report: in mode 10 they follow the bands, in any
+	 * other mode the reported preset has nothing to reset or save, so both are disabled.
+	 */
+	private void refreshButtonsForEffect() {
+		if (activity.selectedEffect == 10) {
+			refreshButtonsForCustomBands();
+		} else {
+			activity.resetButton.setEnabled(false);
+			activity.saveButton.setEnabled(false);
+		}
+	}
 }
